The splash progress circle ignores the space it is given. With wrap_content it swallows everything its parent offers instead of taking the size of the circle plus its ring. In a view too small for both, the ring is cut off at the edges, and padding has no effect on where anything is drawn. Please make the view ask for the size it needs, stay centred inside its padding, and shrink circle, ring and label together when there is less room. A view without padding that already has enough room must look exactly as it does now.

The drawing code only takes the view's width and height to find a centre. Everything else, meaning the circle radius, the stroke width, the radius of the ring's centre line and the text size, comes straight from the styled values and never meets the actual bounds. The result is right only when the layout author happens to pick a view big enough for the circle and the ring.

The ring makes that easy to get wrong. The stroke is centred on radius plus half the stroke width, so its outer edge lies at radius plus the full stroke width. Someone who styles a radius and then makes the view twice that radius wide gets a circle that fits perfectly and a ring that falls almost completely outside.

Take radius 30, stroke 10 and a 60 by 60 view. The centre is (30, 30), the circle runs from 0 to 60, and the arc's square runs from -5 to 65, with the stroke covering distances 30 to 40 from the centre. At twelve o'clock, where the arc starts, the whole ring lies above the top edge. Only scraps in the corners can appear, so the progress is effectively invisible.

Asking the view to size itself does not help, because it does no measuring of its own and inherits the platform's default. That default treats an at-most constraint as the size to take. With the same radius and stroke inside a parent offering 1080 by 1920, wrap_content yields 1080 by 1920 with a small circle in the middle. What is wanted there is 80 by 80.

So the first half of the work is onMeasure. The content needs twice the outer radius in each direction, plus the padding on that axis, and no less than the suggested minimum. I pass the outcome through resolveSize, so an exact size from the layout still wins and an at-most limit still caps it. The centre is held in whole pixels, so I round the outer radius up before doubling it. An outer radius of 30.5 then asks for 62 pixels, and the centre lands on 31 with room on both sides.

The second half is what to do when the size granted is smaller than the size requested. Clamping only the ring inwards would make it overlap the filled circle, and shrinking only the circle would change the proportions the style describes. Scaling the radius and the stroke by one factor keeps the look, and since the text size is half the radius, the label follows. The factor is the available half-size over the outer radius, and it applies only when the outer radius is the larger of the two.

For the 60 by 60 example, the half-size is 30 and the outer radius 40, so the factor is 0.75. The circle gets radius 22.5, the stroke becomes 7.5, the centre line sits at 26.25, and the ring spans 22.5 to 30, ending exactly at the view's edge. The label drops from size 15 to 11.25. In a 200 by 200 view without padding, the half-size is 100, the factor is 1, the centre is still (100, 100), and every drawn value matches the present one.

The factor never goes above 1. Growing the circle to fill a big view would be a different feature, and it would alter any screen that deliberately places a small circle in a large view. The styled radius therefore stays the upper limit, and I keep it in its own field beside the radius that is actually drawn, so a view that shrinks and later grows returns to full size instead of compounding the factor.

Padding enters in both halves. The centre becomes the left or top padding plus half of what remains on that axis. A view 120 wide with 20 pixels of left padding puts the centre at 70 where it is now at 60, and with no padding the arithmetic reduces to half the width, as today. If the padding is larger than the view, I clamp the remaining space at zero, so the factor becomes 0 rather than negative. A zero radius with a zero stroke is safe too, because the division only happens when the outer radius exceeds the available half-size.

Next is where to compute this. Leaving it all in onDraw would work, but it would reset paint sizes and font metrics on every progress step for numbers that only change with the bounds. I prefer a single helper that settles the centre, the drawn radius, the arc's square, the stroke width, the text size and the text height. The arc's square can then be a field that is filled in there, which also spares onDraw a new RectF per frame.

That helper has to run at the right moments. A size change always arrives through onSizeChanged, including when something moves the view's edges outside a layout pass. A padding change at a fixed size does not, but it does request a layout, so onLayout has to call the helper as well. On an ordinary first layout it runs twice, which is harmless because it starts from the styled values each time. It ends with invalidate, since a padding change alone would not necessarily trigger a redraw.

With the sizes settled at layout time, initPaints should no longer set the stroke width or the text size, or there would be two places claiming to own them. The same goes for the centre-line radius worked out after the attributes are read. The comments that say the text height is computed once in initPaints, and that the paints are built from all the styled values, would become false and need rewording.

For callers, nothing about the interface moves. SplashActivity binds the view by id and calls setProgress with an int, and that continues to compile and behave as before: the arc still starts at -90 and sweeps 360 times progress over max. What can differ is the splash layout itself. If it uses wrap_content, the view now hugs the circle, and a parent that relied on it filling the space would probably place it differently, so the gravity in that layout still has to be checked.

A test should pin down the measuring first: for radius 30 and stroke 10 without padding or a minimum size, at-most 1080 by 1920 gives 80 by 80, at-most 50 gives 50, and an exact 200 stays 200. For the drawing, rendering into a bitmap with full progress at 60 by 60 should show the ring colour just inside the top edge and the fill colour around the middle, away from the label. A third case should change the padding at a fixed size and expect the centre to move, since that is the path that onSizeChanged alone would miss.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled circle centred in the view. While progress is above zero, it also draws a
- * clockwise arc around the circle starting at the top, plus the centred label "跳过". The radius,
- * ring width and both colours come from the TasksCompletedView styleable attributes, read once in
- * the constructor before the paints are built from them. setProgress stores the value and requests
- * a redraw, and onDraw turns progress over max into the arc's sweep.
+ * Draws a filled circle centred inside the view's padding. While progress is above zero, it also
+ * draws a clockwise arc around the circle starting at the top, plus the centred label "跳过". The
+ * radius, ring width and both colours come from the TasksCompletedView styleable attributes, read
+ * once in the constructor. The view asks for enough room to hold the circle and its ring, and when
+ * it gets less it scales circle, ring and label down together. setProgress stores the value and
+ * requests a redraw, and onDraw turns progress over max into the arc's sweep.
  */
 package tv.privonex.meet.widget;
 
@@ -28,7 +29,8 @@
     // 画笔
     private Paint textPaint;
     /**
-     * textWidth is measured again on each draw; textHeight is computed once in initPaints.
+     * textWidth is measured again on each draw; textHeight is computed in fitToBounds, together
+     * with the text size it depends on.
      */
     private float textWidth;
     private float textHeight;
@@ -37,15 +39,21 @@
     private int strokeColor;
     // 圆点的颜色
     private int fillColor;
-    // 半径
+    // 半径（属性设定值）
     private float radius;
+    // 圆环宽度（属性设定值）
+    private float strokeWidth;
     /**
-     * Radius of the ring's centre line, where the stroke is centred, so the ring sits just outside
-     * the filled circle. For example, radius 30 and stroke 10 give 35, so the ring spans 30 to 40.
+     * Radius the circle is drawn with. It equals radius when the circle and its ring fit into the
+     * view, and is smaller when they have to be scaled down.
      */
-    private float midRadius;
-    // 圆环宽度
-    private float strokeWidth;
+    private float drawnRadius;
+    /**
+     * Square around the ring's centre line, where the stroke is centred, so the ring sits just
+     * outside the filled circle. For example, a drawn radius of 30 and a stroke of 10 put the
+     * centre line at 35, so the ring spans 30 to 40.
+     */
+    private final RectF ringBounds = new RectF();
     // 圆心x坐标
     private int centerX;
     // 圆心y坐标
@@ -78,9 +86,6 @@
         fillColor = mTypedArray.getColor(2, 0xffffff);
         strokeColor = mTypedArray.getColor(3, 0xffffffff);
         mTypedArray.recycle();
-
-        // Computed here because it needs both the radius and the stroke width read above.
-        midRadius=radius+strokeWidth/2;
     }
 
     private void initPaints(){
@@ -99,41 +104,77 @@
         // 防止边缘的锯齿
         strokePaint.setColor(strokeColor);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(strokeWidth);
+        // The stroke width is set in fitToBounds, because it depends on the room available.
 
         // 画文本的画笔
         textPaint = new Paint();
         textPaint.setAntiAlias(true);// 设置画笔的锯齿效果。一定要设置的，不然有锯齿
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setARGB(255, 255, 255, 255);
-        // The text size is half the radius so the label fits inside the circle. textHeight is the
-        // ascent-to-descent height, rounded up.
-        textPaint.setTextSize(radius/2);
+        // The text size is set in fitToBounds, because it follows the drawn radius.
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The centre is a whole pixel, so the outer radius is rounded up before it is doubled.
+        int diameter = 2 * (int) Math.ceil(radius + strokeWidth);
+        int width = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitToBounds();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may leave the size, and so onSizeChanged, alone.
+        fitToBounds();
+    }
+
+    /**
+     * Places the circle, ring and label inside the padding, scaling them down if they do not fit.
+     */
+    private void fitToBounds() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // 圆心为去掉内边距后区域的中心
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // Only ever scale down: the radius from the attributes is the largest one drawn.
+        int room = Math.min(contentWidth, contentHeight) / 2;
+        float outerRadius = radius + strokeWidth;
+        float scale = outerRadius > room ? room / outerRadius : 1f;
+        drawnRadius = radius * scale;
+        float drawnStrokeWidth = strokeWidth * scale;
+        strokePaint.setStrokeWidth(drawnStrokeWidth);
+
+        float midRadius = drawnRadius + drawnStrokeWidth / 2;
+        ringBounds.set(centerX - midRadius, centerY - midRadius, centerX + midRadius, centerY + midRadius);
+
+        // The text size is half the drawn radius so the label fits inside the circle. textHeight is
+        // the ascent-to-descent height, rounded up.
+        textPaint.setTextSize(drawnRadius/2);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         textHeight=(int) Math.ceil(fm.descent - fm.ascent);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 圆心的x坐标为当前View的中心
-        centerX = getWidth() / 2;
-        // 圆心的y坐标为当前View的中心
-        centerY = getHeight() / 2;
         // 画实心圆
-        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        canvas.drawCircle(centerX, centerY, drawnRadius, fillPaint);
         // 绘制圆环
         if (progress > 0) {
-            // 圆环的外边矩阵区域范围
-            RectF oval = new RectF();
-            // A square of side 2*midRadius centred on the circle centre; right and bottom work out
-            // to centerX+midRadius and centerY+midRadius.
-            oval.left = (centerX - midRadius); // 左上角x
-            oval.top = (centerY - midRadius); // 左上角y
-            oval.right = (2 * midRadius + (centerX - midRadius)); // 右下角x
-            oval.bottom = (2 * midRadius + (centerY - midRadius)); // 右下角y
+            // 圆环的矩形区域ringBounds由fitToBounds计算
             // -90 starts the arc at twelve o'clock, and a positive sweep runs clockwise. The float
             // cast avoids integer division, which would turn 50/99 into 0.
-            canvas.drawArc(oval, -90, (360 * ((float)progress/max)), false, strokePaint); // 绘制圆弧，其中360*progress/max表示圆弧度数
+            canvas.drawArc(ringBounds, -90, (360 * ((float)progress/max)), false, strokePaint); // 绘制圆弧，其中360*progress/max表示圆弧度数
             String text="跳过";
             textWidth = textPaint.measureText(text, 0, text.length());
             // The baseline is shifted down by a quarter of the text height to roughly centre the
